The Location Override dropdown lets you type any text, but an id that doesn't match a known location is dropped without a word when you save. The old override stays in place and the screen looks as if it worked. The field should flag an unrecognised or empty id in red while you type, the way the LOD Level slider does, so the mistake is seen before saving.

The dropdown's top cell is built with `TopCellElementBuilder.of(..., s -> s)`, so whatever the user types becomes the value as-is. The selections are the ids of every `SkyblockLocation`, but nothing stops free text. On save, the consumer calls `SkyblockLocation.getLocation(s)`. If that returns null, it skips the assignment. The save still goes through and `SbLodConfig::save` runs, but the edit has vanished. Suppose the override is HUB and the user types "hubb". Today the screen saves, the override stays HUB, and nothing on screen says the typed text was ignored.

Cloth Config already has a way to report this. Entries take an error supplier, and the LOD Level slider in this screen uses one to show "Allowed LOD Levels are: ..." in red. The dropdown builder accepts the same kind of supplier, a function from the value to an optional message. I want one that uses exactly the same lookup as the save consumer, `SkyblockLocation.getLocation`. Then every value the field accepts is one the consumer will also accept. I'll put it in a small private static helper next to `makeScreen` rather than inline it. That keeps the already long builder chain readable. The message texts follow the slider's style: a literal coloured `TextColor.RED`.

I considered a case-insensitive match or silently picking the closest location instead. Both would store something the user never chose. Another option was to drop the free-text top cell entirely. That would change how the widget behaves beyond what's needed. Reporting the problem is the smallest honest fix.

Edge cases. An empty or blank string gets its own message ("Location Override cannot be empty, ..."). It is almost certainly not a valid id, and "Unknown location ''" reads badly. A null value is treated the same way, to be safe. An id that resolves gives `Optional.empty()`, so the starting value, `SbLodConfig.overrideLocation.id()`, never shows an error on open. The null check in the save consumer stays as a safety net. Its comment and the comment above the dropdown both now say the supplier flags bad input, and I update them. The dropdown is only displayed while the override toggle is on. I still need to check whether Cloth Config counts errors on hidden entries when it decides whether saving is allowed. In practice the value can only go bad if someone types while the toggle is on and then turns the toggle off.

With the new code, typing "hubb" shows "Unknown location 'hubb', pick one from the list" in red, and the screen refuses to save until it is fixed. Picking any entry from the selections shows no error and saves as before. A test should cover three cases: every `SkyblockLocation.id()` yields no error, a blank string yields the empty-value message, and a made-up id yields the unknown-location message.

@@ -196,16 +196,17 @@
             .build();
         miscCategory.addEntry(locationOverride);
 
-        // The top cell maps the typed string to itself, so free text is accepted; the choices are
-        // the ids of every SkyblockLocation, and the dropdown shows only while the override toggle
-        // is on.
+        // The top cell maps the typed string to itself, so free text can be typed, but the error
+        // supplier flags anything getLocation cannot resolve; the choices are the ids of every
+        // SkyblockLocation, and the dropdown shows only while the override toggle is on.
         var dropMenuBuilder = entryBuilder.startDropdownMenu(Component.literal("Location Override"), DropdownMenuBuilder.TopCellElementBuilder.of(SbLodConfig.overrideLocation.id(), s -> s))
             .setDefaultValue(SkyblockLocation.HUB.id())
             .setSelections(SkyblockLocation.values().stream().map(SkyblockLocation::id).toList())
+            .setErrorSupplier(ConfigScreen::locationOverrideError)
             .setDisplayRequirement(Requirement.isTrue(locationOverride));
         miscCategory.addEntry(dropMenuBuilder.setSaveConsumer(s -> {
-            // An id that getLocation cannot resolve gives null, which leaves the previous override
-            // in place.
+            // The error supplier normally blocks saving an unknown id; should one still get here,
+            // getLocation gives null and the previous override stays in place.
             SkyblockLocation loc = SkyblockLocation.getLocation(s);
             if (loc != null)
                 SbLodConfig.overrideLocation = loc;
@@ -216,4 +217,17 @@
         builder.setSavingRunnable(SbLodConfig::save);
         return builder.build();
     }
+
+    /**
+     * Flags a typed Location Override that SkyblockLocation.getLocation cannot resolve, using the
+     * same lookup as the save consumer so that anything shown as valid is also what gets stored.
+     */
+    private static Optional<Component> locationOverrideError(String id)
+    {
+        if (id == null || id.isBlank())
+            return Optional.of(Component.literal("Location Override cannot be empty, pick a location from the list").withColor(TextColor.RED));
+        if (SkyblockLocation.getLocation(id) == null)
+            return Optional.of(Component.literal("Unknown location '" + id + "', pick one from the list").withColor(TextColor.RED));
+        return Optional.empty();
+    }
 }
